When the only started activity is recreated for a configuration change, such as a screen rotation, the app briefly counts itself as having gone to the background and come back. Status 2002 is therefore sent again although the user never left. Rotating the screen should neither send that status nor change the foreground state. Really leaving the app and returning must still send it, once per return. If a recreated activity closes before it ever starts, the app must not stay marked as foreground. Comments describing the tracking should match the new behaviour.

The lifecycle callbacks answer one question, whether the user has the app in front of them, and they answer it with a count. onActivityStarted sends status 2002 and sets isForeground when activityAount is 0, then raises the count. onActivityStopped lowers the count and clears isForeground when it reaches 0. That is sound as long as a count of zero really means the user has left.

A configuration change breaks that assumption. When the screen rotates and the activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. The old instance stops before the new one starts, unlike ordinary navigation, where the next activity starts before the previous one stops. So with a single started activity the count passes through zero while the user is still looking at the app.

With one activity A started, the state is activityAount 1 and isForeground true. On rotation A stops, the count goes to 0 and isForeground becomes false. The new A starts, the check sees 0, status 2002 goes out again, isForeground becomes true and the count returns to 1. Three rotations in a row send it three more times, and nothing in the callback distinguishes those from three real returns.

With two activities started at once, say a translucent one over another, each relaunch moves the count from 2 to 1 and back to 2, and nothing is sent. So the fault shows only when the last started activity is the one being recreated. That is the common case on a phone, where usually just one activity is visible.

The platform already tells me what I need. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and the value is available in the stopped and destroyed callbacks because both receive the activity. A zero count with that flag set means a replacement is on its way. A zero count without it means the app has left the screen.

On the starting side I want the decision to rest on isForeground instead of the count. The count has to keep falling and rising truthfully, because every start and stop must stay paired, so it still reads 0 when the recreated instance starts. The boolean can carry the fact that the app never left. The condition becomes a test that isForeground is false, and the order inside the method stays as it is: send the status, set the boolean, then raise the count.

The alternative closest to the present code is to skip the decrement for a relaunching activity and also skip the next increment. That needs a second counter to match starts with skipped stops, and the count would claim a started activity that does not exist. Another option is to delay the background decision by a short timer. That would hide the gap, but it needs an arbitrary delay, and a quick genuine exit and return would stop sending the status, which is a change nobody wants.

Simply ignoring a stop that belongs to a configuration change leaves one hole. The recreated instance may call finish() inside its onCreate, in which case Android goes straight to onDestroy without onStart or onStop. The count is then 0, isForeground is still true, and no stop arrives to clear it. The next real opening of the app would find isForeground true and send nothing, which is worse than the repetition I am removing.

The destroyed callback, empty today, closes that hole. Destroying the old instance of a relaunch still has the flag set, so nothing happens. Destroying a replacement that never started has it unset while the count is 0, so the app is marked as background there. For an activity that stopped normally, the destroy merely finds isForeground already false, or finds another activity started and does nothing. Both callbacks ask the same question, so I put the answer in one private method taking the activity, rather than repeat the two conditions.

Running the rotation through the new lines: A is started, count 1, isForeground true. The old A stops with the flag set, the count becomes 0 and isForeground stays true. Its destroy also has the flag set and changes nothing. The new A starts, isForeground is true, so no status goes out, and the count returns to 1. For a press of Home the stop has the flag unset, the count becomes 0, isForeground becomes false, and the next start sends 2002 exactly as now.

A remaining corner is a recreated activity that opens another one from onCreate and finishes at once. If its destroy arrives before the other activity starts, the app is marked as background and the status is sent once more. If the other starts first, the count is 1 and nothing happens. The first ordering matches today's result, so it is no regression, and I prefer that to guessing whether some further activity is coming. The cold start is also unaffected: isForeground begins as false, so the first start sends the status.

Nothing changes for callers at compile time. activityLifecycleCallbacks keeps its name and type, and both state fields are private. The one visible difference is fewer sends of 2002. Whatever listens for it probably treats it as a return to the app, so a rotation should never have triggered it, but it is worth checking that no screen has come to depend on the extra one to refresh itself after being recreated.

Several comments stop being true and have to move with the code. The description of isForeground says it is true while at least one activity is started, which no longer covers the gap during a relaunch. The callbacks' Javadoc says only the started and stopped callbacks act. The note beside registerActivityLifecycleCallbacks says the fields are read only when activities start, which is already too narrow because the stop reads the count. The summary at the top should mention the recreation rule too.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled, and count the sends. It should pin four sequences: start, changing stop, changing destroy, start gives one send; start, plain stop, start gives two; start, changing stop, changing destroy, plain destroy of a replacement that never started, then start gives two; and two overlapping activities stopped in turn leave the background state only after the second stop. The third matters most, since it fails if only the stopped callback is made aware of configuration changes.

@@ -5,7 +5,9 @@
  * client: one builds the OkHttpClient.Builder with interceptors, timeouts and a database cookie
  * store, and the other builds common headers that embed a JSON device description. A static block
  * installs SmartRefreshLayout's default header and footer when the class loads. Lifecycle
- * callbacks count started activities to track whether the app is in the foreground.
+ * callbacks count started activities to track whether the app is in the foreground. An activity
+ * that is only being recreated for a configuration change, such as a rotation, does not count as
+ * leaving the foreground.
  */
 package com.app.base;
 
@@ -124,9 +126,9 @@
         //关闭友盟错误统计
         MobclickAgent.setCatchUncaughtExceptions(false);
         NeteaseAgent.init(this);
-        // The two counter fields below are initialized after this callback object is created.
-        // Their values are read only when activities start, which is after construction has
-        // finished.
+        // The two tracking fields below are initialized after this callback object is created.
+        // Their values are read only when an activity starts, stops or is destroyed, which is
+        // after construction has finished.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -240,9 +242,19 @@
     }
 
     /**
-     * Counts the activities between onStart and onStop across the app; only the started and
-     * stopped callbacks act. Example: A starts (0 to 1, status sent, foreground), B starts (2), A
-     * stops (1), B stops (0, background).
+     * Counts the activities between onStart and onStop across the app and derives the foreground
+     * state from that count; only the started, stopped and destroyed callbacks act.
+     * <p>
+     * Example of navigation: A starts (0 to 1, status sent, foreground), B starts (2), A stops
+     * (1), B stops (0, background).
+     * <p>
+     * Example of a rotation: A is started (1, foreground), the old A stops for the configuration
+     * change (0, still foreground), the old A is destroyed (no effect), the new A starts (1, no
+     * status sent).
+     * <p>
+     * Example of a recreated activity that finishes in onCreate: the old A stops and is destroyed
+     * for the configuration change (0, still foreground), the new A is destroyed without having
+     * been started (0, background).
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -254,9 +266,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the change from zero started activities to one emits status 2002 and sets
-            // isForeground.
-            if (activityAount == 0) {
+            // Only the change from background to foreground emits status 2002. The count is not
+            // used for this decision, because it is also zero when an activity comes back from a
+            // configuration change, and the app has not been away in that case.
+            if (!isForeground) {
                 ChatNotifyEmitter.sendInternetStatus(2002);
                 isForeground = true;
             }
@@ -274,12 +287,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the count drops back to zero the app is marked as background, and no status is
+            // The count always follows the real starts and stops, also during a configuration
+            // change. Whether a zero means background is decided separately, and no status is
             // emitted in this direction.
             activityAount--;
-            if (activityAount == 0) {
-                isForeground = false;
-            }
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
@@ -289,12 +301,40 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity that finishes in onCreate is destroyed without being started
+            // or stopped. This is then the only callback that can end the foreground state which
+            // was kept for it. After a normal stop the call has no further effect.
+            leaveForegroundIfIdle(activity);
         }
     };
+    /**
+     * Number of activities that are currently started. It drops to zero for a moment while the
+     * only started activity is being recreated, so zero alone does not mean background.
+     */
     private int activityAount = 0;
     /**
-     * True while at least one activity is started, as counted by the counter above.
+     * True while at least one activity is started, as counted by the counter above, and also
+     * during the gap in which the last started activity is recreated for a configuration change.
      */
     private boolean isForeground = false;
+
+    /**
+     * Marks the app as background when no activity is started any more, unless the given activity
+     * is going away only to be recreated.
+     *
+     * @param activity the activity that has just been stopped or destroyed
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (activityAount > 0) {
+            // Another activity is still started, so the app remains in the foreground.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The system creates a new instance right after this one. Either that instance starts
+            // and the count rises again, or it is destroyed early and this method runs once more
+            // with the flag unset.
+            return;
+        }
+        isForeground = false;
+    }
 }
